The QR code on the own-code screen is always 512 pixels square, whatever device it appears on. On a dense phone display that is a small patch that another phone has to get close to, and on a 480-pixel-wide screen it is wider than the screen itself. The code should follow the screen: about three quarters of its shorter side, in either orientation, at the screen's own pixel scale so the modules stay sharp. The encoded id must not change, and opening the screen should not become noticeably slower because the image is larger.

The encode call asks QRCodeWriter for a 512 by 512 matrix, and the bitmap takes its width and height from that matrix. The number 512 is a count of physical pixels, and nothing around it looks at the display. So the same image goes to every device, although a pixel on one screen can be several times larger than a pixel on another. For a picture that only exists to be read by somebody else's camera, the size on the glass is what matters, and the present code leaves it to chance.

Two screens show the problem. At 1080 pixels wide and 480 dots per inch, 512 pixels cover a little over an inch, less than half the width. At 480 pixels wide, 512 is 32 pixels more than the screen has, so the image must be either shrunk or cut off. Shrinking by a fraction smears the module edges, because a module that was a whole number of pixels no longer is. Cutting is worse, since it can take away part of the white border or of the code itself.

The remedy is to choose the requested size from the display metrics. I take the smaller of widthPixels and heightPixels and use 75 percent of it. Using the shorter side means the square fits in both orientations, and the remaining quarter leaves some room for the scan button when the screen is held sideways. The percentage is a judgement, so it belongs in a named constant with its reason beside it, not buried in the arithmetic.

With the new lines the 1080-pixel screen gets 1080 * 75 / 100, which is 810, and the 480-pixel screen gets 360. For an id short enough for the smallest code, 21 modules plus a border of four on each side make 29 units. At 512 the encoder can use 17 pixels per module, at 810 it can use 27, and at 360 it uses 12. All of these are whole numbers, because the encoder puts what is left over into the border and does not stretch the modules. That is why I want the encoder itself to work at the final size, and not a later scaling step.

I considered keeping 512 and letting the ImageView enlarge or shrink the result. That gives the right outer size but brings back fractional scaling, and it depends on how the layout is set up. I also considered a fixed size in dp, which would cure the density problem but could still exceed a small window. Waiting for the view to be laid out and using its measured size would be the most exact, but if the view wraps its content, which is probably so, it has no useful size until it has an image. Display metrics are known as soon as onCreateView runs.

There is a second scale to keep in mind. A bitmap carries a density, and createBitmap without metrics gives it the device's default one. Where the user has picked a larger or smaller display size in the system settings, the density of the resources differs from that default, and the ImageView then scales the drawable to compensate. Since the new size is already counted in pixels of the current screen, I set the bitmap's density from the same metrics. Both values then come from one object and no compensation takes place.

The larger image has a cost. The present loop calls setPixel once for every pixel, which is 262,144 calls at 512 by 512, all on the thread that builds the view. On a screen 1440 pixels wide the side becomes 1080, and the same loop would make 1,166,400 calls, more than four times as many. Fixing the size while keeping that loop would trade one annoyance for another. Filling an int array for one row and handing it over with setPixels brings this down to 1080 bitmap calls, with the colour choice for each matrix bit unchanged.

I keep RGB_565, since black and white need nothing more, and at two bytes per pixel a side of 1080 comes to roughly 2.3 MB. I also keep sizing the bitmap from the matrix, not from the requested size. The encoder returns a larger matrix when the request is too small to hold the code, and in a very small window that could happen with a long id. The row array uses the matrix width for the same reason.

What the code says stays the same: the contents are still getLoginUserId, the format is still QR_CODE, and no hints are introduced. Another phone scanning it reads the same text as before. The WriterException handling also stays, so an encoding failure still prints the trace and leaves the image unset. MainActivity creates the fragment through newInstance, and that needs no change.

Some screens will show a smaller code than today, and this is intended. At 540 pixels wide the side goes from 512 to 405, because 512 filled nearly the whole width there. The break-even point lies at about 683 pixels. If the layout gives the ImageView a fixed size or stretches it, the view will still rescale the image, so the layout should be checked against the new sizes.

A test should pin down the size for a few metrics: 1080 by 1920 gives 810, 1920 by 1080 gives 810 too, and 480 by 800 gives 360. It is also worth checking that a bitmap painted from a small matrix that is not symmetric has black exactly where the bits are set, since painting by rows makes it easy to swap x and y. Decoding the finished bitmap and comparing the text with the id would cover the rest. On a device, the view should be opened in both orientations and with a changed system display size.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's id as a QR code image and offers a button that opens the scanner
  * screen. onCreate stores the application object; onCreateView then encodes the user id with
- * ZXing's QRCodeWriter into a bit matrix and paints it pixel by pixel into a bitmap for the
- * ImageView.
+ * ZXing's QRCodeWriter into a bit matrix sized for the current screen and paints it row by row
+ * into a bitmap for the ImageView.
  */
 package com.zallenex.seemou.fragment;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,12 @@
 import com.google.zxing.WriterException;
 
 public class OwnQrFragment extends Fragment {
+
+	/**
+	 * Share of the shorter screen side, in percent, that the code takes up. The rest leaves some
+	 * room for the scan button when the screen is held sideways.
+	 */
+	private static final int CODE_SCREEN_PERCENT = 75;
 	
 	/**
 	 * Set in onCreate and used to read the logged-in user id.
@@ -51,29 +58,53 @@
 		scanButton = (Button) view.findViewById(R.id.btnScan);
 		// The listener keeps this fragment so it can reach the activity's fragment manager.
 		scanButton.setOnClickListener(new ScanClickListener(this));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = getCodeSize(metrics);
 		QRCodeWriter writer = new QRCodeWriter();
 		try {
 			// The app field is set in onCreate(Bundle), which must run before this view code. An encoding
 			// failure leaves the image empty.
-			BitMatrix result = writer.encode(this.app.getLoginUserId(), BarcodeFormat.QR_CODE, 512, 512);
-			int width = result.getWidth();
-			int height = result.getHeight();
-			// The bitmap is sized from the matrix rather than the requested 512, so it matches
-			// whatever the encoder returns; RGB_565 stores no alpha, and black and white are all
-			// it needs.
-			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			for(int x=0;x<width;x++) {
-				for(int  y=0;y<height;y++) {
-					// Set matrix bits become black modules and clear bits become white.
-					bmp.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
-			codeImage.setImageBitmap(bmp);
+			BitMatrix result = writer.encode(this.app.getLoginUserId(), BarcodeFormat.QR_CODE, size, size);
+			codeImage.setImageBitmap(createCodeBitmap(result, metrics));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the side length of the code in pixels of the given screen. It follows the shorter
+	 * side, so the square fits in both orientations.
+	 */
+	private int getCodeSize(DisplayMetrics metrics) {
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shorterSide * CODE_SCREEN_PERCENT / 100;
+	}
+
+	/**
+	 * Paints the matrix into a bitmap, one pixel for each matrix bit.
+	 */
+	private Bitmap createCodeBitmap(BitMatrix matrix, DisplayMetrics metrics) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// The bitmap is sized from the matrix rather than the requested size, so it matches
+		// whatever the encoder returns; RGB_565 stores no alpha, and black and white are all
+		// it needs.
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// The size is already counted in pixels of this screen. With the same density the
+		// ImageView has no reason to rescale the bitmap and blur the modules.
+		bmp.setDensity(metrics.densityDpi);
+		// Whole rows are written at once, as single pixels take too long on large screens.
+		int[] row = new int[width];
+		for(int y=0;y<height;y++) {
+			for(int x=0;x<width;x++) {
+				// Set matrix bits become black modules and clear bits become white.
+				row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+			bmp.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		return bmp;
 	}
 
 	@Override
